The request builder for balance enquiry and QR card search repeats itself. The same nine header fields are written out separately for each of three calls, and the same seven role-info identifiers are copied into each of three bodies. A change to any shared field has to be made three times, and a missed copy would go unnoticed until a server received a mismatched request. Each shared group should be stated once in this class. The JSON must stay as it is, including key order, values and what remains when a build step fails, and no caller should need changes.

The class builds three request headers, and each spells out the same run of properties: requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount. Only three of those nine vary between the calls: the id, the type and the source service. The other six come from the same expressions every time, including the literal teller-app and the current Instant as text. So most of each block carries no information about the call it belongs to.

The bodies have the same problem. Branch, agent, service point, service terminal, client device, fingerprint and agent staff identifiers are read from the role-info response in the same order in all three. What is particular to each body sits around that run: an account number in one, an account operation instruction in another, a search value in the third. A reader has to compare seven long lines three times to learn that they match.

The cost shows up in maintenance. If the shared header layout gains a field, or one identifier has to be read from another getter, three places need the same treatment, and nothing in the language points out the one that was forgotten. All of these methods produce strings, so a divergence still compiles and only appears in the JSON. I want each shared group to have exactly one definition.

I settle on two private static methods. addCommonHeaderFields takes the JsonObject, the request id, the request type and the source service, and writes the nine header properties. addRoleInfoFields takes the JsonObject and the role-info response, and writes the seven identifiers. Both write into an object the caller already owns rather than creating and returning one, and that choice matters for more than taste.

The reason is how failures behave today. The property calls sit in a try whose catch only prints the stack trace, and a comment on the context header says that the fields added so far are still serialized. If a shared method built its own object and returned it, an exception halfway through would discard everything it had collected. By writing straight into the caller's object and letting exceptions travel out, the properties set before the failure stay where they are now.

For the same reason neither method gets a try of its own. If addRoleInfoFields swallowed an exception, the body would carry on and append the fields that come after the identifiers, such as loginId in the context body or userName in the search body. Today those later fields are skipped, because the exception jumps directly to the catch. Leaving the handling with the callers keeps that jump, and it keeps one printed stack trace per failure.

A concrete failing input shows it. Take the balance body with roleid "R1" and a null role-info response. Under the present lines loginId and roleId are added, then the first getBody() call throws, so the object holds loginId and roleId "R1" and nothing else. Under the new lines those two are added first as well, the same getBody() call throws inside addRoleInfoFields before any identifier is written, and the caller's catch takes over with the same two keys.

For a normal header, suppose the balance call passes "a/b" as requestType and "svc" as requestSource. Today the result has requestType "a/b", requestSource "teller-app" and requestSourceService "svc". With the shared method the same three values appear under the same keys. The parameter name is the trap here, since the public argument called requestSource feeds requestSourceService. I name the new parameter requestSourceService, so the mapping is explicit at the one place where the key is written.

The request id needs some care too. The balance header stores its id in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID before any property is set, while the other two headers just generate an id and use it. If the shared method generated the id itself, the balance header would have to dig it back out of the JSON or generate a second one, and the stored id must equal the one that is sent. Passing the id in avoids that and leaves the static write where it is.

I also consider a single method producing a whole header, with trace fields switched on by a flag. That would fold the traceId and hopCount step into code that two of the three headers have no use for, and it would mix the shared layout with something only the balance call needs. Keeping that step after the shared fields, in the balance header itself, preserves its position in the object and keeps the special case next to its explanation.

On the body side I stop at the seven identifiers, although userName also comes from the role-info response in two of the bodies. In the search body it directly follows agentStaffOid, but in the balance body accountOperationInstruction stands between them, and the context body goes on to loginId without it at that point. Pulling userName in would reorder one body and add a key to another. The same goes for loginId and roleId, which appear in different positions, so they stay with their callers.

Key order probably does not matter to a server that parses JSON properly, but I have no reason to disturb it. Each call to a shared method sits exactly where its run of properties sits now, so every key keeps its place. The repeated getBody() calls move over as they are. Holding the body in a local would be tidier, yet it would change how often the getter runs for no gain toward this purpose.

Two comments need attention. The note that Instant.toString yields ISO-8601 text in UTC belongs beside requestTime, so it goes with that property and then covers all three headers. The context body's remark that each getBody() call below needs a non-null response would become misleading, because those calls no longer stand below it. I reword it to point at addRoleInfoFields and to keep the outcome, which is that only roleId and bankAccountNo remain.

BalanceEnquiryActivity and CustomerBalanceEnquiryActivity call the public methods for headers, metas and bodies, and every signature stays as it is, so neither needs touching. A test should pin the ordered key list of each header and body, the fixed type and source service of the context and search headers, and the null-response case for the balance body. It should compare requestTime by format only, since that value changes with every call, and check that the stored request id equals the requestId in the balance header.

@@ -32,6 +32,38 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Adds the header fields that every request built here has in common. Exceptions are left to
+     * the caller, whose object then keeps the fields added before the failure.
+     */
+    private static void addCommonHeaderFields(JsonObject requestHeader, String requestId, String requestType, String requestSourceService) {
+        requestHeader.addProperty("requestId", requestId);
+        requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        requestHeader.addProperty("requestType", requestType);
+        requestHeader.addProperty("requestSource", "teller-app");
+        requestHeader.addProperty("requestSourceService", requestSourceService);
+        requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        // Joda Instant.toString gives ISO-8601 text in UTC.
+        requestHeader.addProperty("requestTime", Instant.now().toString());
+        requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+        requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+    }
+
+    /**
+     * Adds the branch, agent, service point, terminal, device and staff identifiers of the given
+     * role info. A null response or body throws before any of them is added; the caller handles
+     * the exception.
+     */
+    private static void addRoleInfoFields(JsonObject requestBodyHeaderPart, AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse) {
+        requestBodyHeaderPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
+        requestBodyHeaderPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
+        requestBodyHeaderPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
+        requestBodyHeaderPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
+        requestBodyHeaderPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
+        requestBodyHeaderPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
+        requestBodyHeaderPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+    }
+
 
     /**
      * Header for the get-balance-context call; requestType and requestSourceService are fixed
@@ -46,16 +78,8 @@
         // instead of an exception.
         try {
 
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "transaction/balance-enquiry/v1/get-balance-context");
-            requestHeader.addProperty("requestSource", "teller-app");
-            requestHeader.addProperty("requestSourceService", "get-balance-context");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // Joda Instant.toString gives ISO-8601 text in UTC.
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderFields(requestHeader, AppUtils.GetUniqueRequestId(context),
+                    "transaction/balance-enquiry/v1/get-balance-context", "get-balance-context");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,16 +113,10 @@
         try {
             requestBodyHeaderPart.addProperty("roleId", roleId);
             requestBodyHeaderPart.addProperty("bankAccountNo", accountNumber);
-            // Each getBody() call below needs a non-null response and body; if the response is
-            // null, the exception thrown here is caught and the output holds only roleId and
+            // addRoleInfoFields needs a non-null response and body; if either is null, the
+            // exception it throws is caught below and the output holds only roleId and
             // bankAccountNo.
-            requestBodyHeaderPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            requestBodyHeaderPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            requestBodyHeaderPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            requestBodyHeaderPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            requestBodyHeaderPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            requestBodyHeaderPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            requestBodyHeaderPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoFields(requestBodyHeaderPart, ampereEnquiryGetInfoByRoleIdResponse);
             // loginId is read from static state at call time, so it reflects whatever StaticData
             // holds when the request is built.
             requestBodyHeaderPart.addProperty("loginId", StaticData.loginId);
@@ -120,15 +138,7 @@
             // Writes the id into a static field before any property is added, so each call
             // replaces the previous id even if a later step throws.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
-            requestHeader.addProperty("requestId", requestId);
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", requestType);
-            requestHeader.addProperty("requestSource", "teller-app");
-            requestHeader.addProperty("requestSourceService", requestSource);
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderFields(requestHeader, requestId, requestType, requestSource);
 
 
             // traceId and hopCount come from RequestIDHandler's previous-request getters; if
@@ -176,13 +186,7 @@
             requestBodyHeaderPart.addProperty("roleId", roleid);
             // If the response or its body is null, the caught exception stops the build here,
             // leaving only loginId and roleId in the body.
-            requestBodyHeaderPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            requestBodyHeaderPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            requestBodyHeaderPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            requestBodyHeaderPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            requestBodyHeaderPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            requestBodyHeaderPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            requestBodyHeaderPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoFields(requestBodyHeaderPart, ampereEnquiryGetInfoByRoleIdResponse);
             requestBodyHeaderPart.addProperty("accountOperationInstruction", aoi);
             requestBodyHeaderPart.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
             requestBodyHeaderPart.addProperty("bankAccountNo", accountNo);
@@ -204,15 +208,8 @@
 
         try {
 
-            requestHeader.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            requestHeader.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            requestHeader.addProperty("requestType", "account/enquiry/v1/search-by-qrcard");
-            requestHeader.addProperty("requestSource", "teller-app");
-            requestHeader.addProperty("requestSourceService", "search-by-qrcard");
-            requestHeader.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            requestHeader.addProperty("requestTime", Instant.now().toString());
-            requestHeader.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            requestHeader.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addCommonHeaderFields(requestHeader, AppUtils.GetUniqueRequestId(context),
+                    "account/enquiry/v1/search-by-qrcard", "search-by-qrcard");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,13 +244,7 @@
             requestBodyHeaderPart.addProperty("searchValue", qrCardCode);
             requestBodyHeaderPart.addProperty("loginId", StaticData.loginId);
             requestBodyHeaderPart.addProperty("roleId", roleId);
-            requestBodyHeaderPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            requestBodyHeaderPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            requestBodyHeaderPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            requestBodyHeaderPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            requestBodyHeaderPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            requestBodyHeaderPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            requestBodyHeaderPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+            addRoleInfoFields(requestBodyHeaderPart, ampereEnquiryGetInfoByRoleIdResponse);
             requestBodyHeaderPart.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
         } catch (Exception e) {
             e.printStackTrace();
